The micro-ATM transaction report always lists every transaction it is given. On a busy terminal the list gets long, and an agent looking for one receipt to reprint has to scroll through all of it. The report should be searchable. Typed text narrows the rows to transactions whose id, transaction code, RRN, card number, mobile number or status contains that text, ignoring case. Clearing the text brings every row back. The demand checklist mode should stay exactly as it is. Existing screens that never search must behave as they do today.

In mode 1 the adapter is built from the report screen with a list of transactions, and it shows all of them. getItemCount returns items.size() in both modes. onBindViewHolder takes the holder's adapter position and reads items.get(itemPos) directly. There is no way to show only part of the list. Reprinting a receipt means finding one successful transaction and tapping its print button, so the agent has to locate a single row among everything loaded.

What I want is a mode 1 search that the report screen can drive from a text field. The obvious rule is plain substring matching, ignoring case, across the fields an agent is likely to have to hand: the transaction id, the transaction code, the RRN, the card number, the mobile number and the status. The amount, the dates, the balance and the discount columns are poor search keys, so I leave them out.

The first design question is where the search text lives. The header comment says the static fields are shared by every instance. Keeping the query in a static would let a search typed on one report screen silently filter the next adapter built. That would change what an existing screen shows even though it never asked to search. I keep the query in a private instance field that starts empty. An adapter nobody searches on therefore behaves exactly as it does today.

The second question is how to keep the item count and the bound rows consistent. RecyclerView needs getItemCount and onBindViewHolder to agree on one list. I add a small helper, rowsShown, that returns items itself when the adapter is in mode 0 or the query is empty. Otherwise it returns a separate list of matching rows. Both getItemCount's mode 1 branch and the mode 1 bind read from that helper, so they cannot disagree.

I considered filtering in place by replacing items with the filtered list. That would be wrong for the existing caller. The report screen passes its own shared row list straight into the constructor, so swapping or trimming items would either lose rows for good or touch the screen's data. A separate list of matches, rebuilt whenever the search changes, leaves items untouched.

I also considered recomputing the matches inside getItemCount on every call. That would stay correct even if the screen mutates its list behind the adapter's back. But RecyclerView calls getItemCount often, and rebuilding a list there on each layout pass is wasteful. Scanning for the nth match in every bind would make a full pass quadratic. I prefer to rebuild the matches once per change of search text and to document the rule: while a search is active, a caller that changes items must call the search method again. With an empty query the adapter reads items live, just as now. A screen that fills its list after building the adapter and calls notifyDataSetChanged keeps working whenever no search is active.

The public surface is one setter that takes the text, plus a getter so the screen can restore its text field after, say, a rotation. The setter treats null as empty, trims surrounding spaces, and lowercases with Locale.ROOT. The bind code already compares statuses with equalsIgnoreCase, so case-insensitive matching fits. Lowercasing under the device locale would break matches for Latin ids on a Turkish-locale device, because of the dotted and dotless i. Each field value is lowercased the same way, and a null field simply does not match rather than throwing. After rebuilding the matches the setter calls notifyDataSetChanged so the list redraws.

Mode 0 is a checklist whose listeners add and remove amounts in screen and refresh totals through detailHost. Hiding rows there would leave checked amounts counted for rows the user can no longer see. So the setter returns without doing anything in mode 0, and rowsShown ignores the query in that mode. The no-argument constructor used by the demand detail screen therefore keeps its current behaviour completely.

A worked example makes the rule concrete. Say items holds two transactions. The first has trnId "TX100" and status "Success". The second has trnId "TX200", rrn "554" and status "Failed". Today getItemCount returns 2 and position 0 binds TX100. If the screen passes " fail " to the new setter, the query becomes "fail". TX100 matches on none of the six fields, and TX200 matches because "failed" contains "fail". The adapter then reports a count of 1, and position 0 binds TX200 with its red status. Passing "55" would likewise keep only TX200, through its RRN. Passing "" or null empties the query, so rowsShown returns items again and the count goes back to 2.

The print button path is unchanged in substance. The bind still creates the SwitchClickListener with the item it just read, and that item now comes from rowsShown. A filtered row therefore prints its own receipt and not the one at the same index in the full list. The comment on the bind's position read should say that the position now indexes the rows shown, not the full item list.

Several comments need mending. getItemCount says both modes count items, which stops being true for mode 1 once a search is active, so it should say what each branch counts. The class header describes mode 1 as showing each transaction. It should mention that the report can be narrowed by the search and that mode 0 is never filtered. The new import is only java.util.Locale, next to the existing ArrayList import.

Edge cases worth noting: a query that matches nothing gives a count of 0, an empty list with no crash. Whitespace-only text trims to empty and shows everything. Because the match is substring-based, "pend" finds PENDING rows and a partial card number finds its card. None of this touches screen, detailHost, layoutRes or the constructor signatures, so the report screen's constructor call and SwitchClickListener's read of screen and assignment to detailHost still compile and do what they do today.

A test should pin down these points. A fresh mode 1 adapter counts all items. The search narrows the count and maps position 0 to the first matching transaction, in list order. Matching ignores case and surrounding spaces, and a null field value does not throw. Clearing the search restores the full count. In mode 0 the search leaves the count equal to items.size().

@@ -3,8 +3,9 @@
  * report in mode 1. In mode 0 each check box gets a SelectionCheckListener, which edits the
  * amounts kept in screen and refreshes totals through detailHost. The no-argument constructor's
  * caller must therefore set items, layoutRes, screen and detailHost. In mode 1 each row shows a
- * transaction, colours its status and shows the print button only for successful ones. The static
- * fields are shared by every instance.
+ * transaction, colours its status and shows the print button only for successful ones; the report
+ * can be narrowed with setFilter to transactions matching a search text, while mode 0 is never
+ * filtered. The static fields are shared by every instance; the search text is kept per instance.
  */
 package com.norvalia.AdapterLib;
 
@@ -25,6 +26,7 @@
 import com.elreto.MatmViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ReportListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,12 @@
 	public Object detailHost;
 	public ArrayList items;
 	public int layoutRes;
+	/**
+	 * Mode 1 only: the lower-cased search text, and the transactions of items that match it in
+	 * their original order. An empty query shows items itself and leaves shownItems unused.
+	 */
+	private String query = "";
+	private final ArrayList shownItems = new ArrayList();
 
 	public ReportListAdapter(FinoMATM_Rptinput screen, ArrayList items2, int layoutRes2) {
 		this.viewType = 1;
@@ -59,6 +67,52 @@
 	 */
 	public ReportListAdapter() {
 		this.viewType = 0;
+	}
+
+	/**
+	 * Mode 1 only: narrows the report to transactions whose id, code, RRN, card number, mobile
+	 * number or status contains text, ignoring case and surrounding spaces. Null or blank text
+	 * shows every transaction again. While a search is active, call it again after changing items.
+	 * Has no effect in mode 0, where hiding rows would leave their checked amounts counted.
+	 */
+	public final void setFilter(String text) {
+		if (viewType == 0) {
+			return;
+		}
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		shownItems.clear();
+		if (query.length() > 0) {
+			for (Object row : items) {
+				if (matchesQuery((MatmTransaction) row)) {
+					shownItems.add(row);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text as stored, empty when every transaction is shown.
+	 */
+	public final String getFilter() {
+		return query;
+	}
+
+	private boolean matchesQuery(MatmTransaction item) {
+		return fieldMatches(item.trnId) || fieldMatches(item.trnCode) || fieldMatches(item.rrn)
+				|| fieldMatches(item.cardNo) || fieldMatches(item.mobile)
+				|| fieldMatches(item.status);
+	}
+
+	private boolean fieldMatches(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * The rows the list shows: items in mode 0 or without a search, the matches otherwise.
+	 */
+	private ArrayList rowsShown() {
+		return viewType == 0 || query.length() == 0 ? items : shownItems;
 	}
 
 
@@ -116,10 +170,11 @@
 				chkholder.checkBox.setOnCheckedChangeListener(listener);
 				return;
 			default:
-				// Reads the holder's current adapter position rather than the parameter.
+				// Reads the holder's current adapter position rather than the parameter; it
+				// indexes the rows shown, which are the search's matches while one is active.
 				int itemPos = holder.getAdapterPosition();
 				MatmViewHolder h = (MatmViewHolder) holder;
-				MatmTransaction item = (MatmTransaction) items.get(itemPos);
+				MatmTransaction item = (MatmTransaction) rowsShown().get(itemPos);
 				String trnId = item.trnId;
 				h.trnIdView.setText(trnId);
 				String trnDate = item.trnDate;
@@ -190,12 +245,12 @@
 
 	@Override
 	public final int getItemCount() {
-		// Both modes count items.
+		// Mode 0 counts every item; mode 1 counts the rows the search lets through.
 		switch (viewType) {
 			case 0:
 				return items.size();
 			default:
-				return items.size();
+				return rowsShown().size();
 		}
 	}
 
